The send-code tap and the login tap on the SMS login screen each carry their own copy of the same opening checks: refuse when there is no network, then refuse when the phone field is empty, each with its own toast. The two copies have to be kept in step by hand, and a change to one (a different message, or a trimmed number) can quietly miss the other. The shared checks should live in one place and be used by both buttons. The order of checks, the toasts shown and everything each button does afterwards should stay exactly as they are.

Both listeners in bindClickListeners open with the same two steps. First they call NetworkUtils.isConnected() and, when it is false, show ToastHelper.showNetworkError(v.getContext()) and return. Then they read phoneEdit.getText().toString() and, when TextUtils.isEmpty(phone) holds, show ToastHelper.showPhoneEmpty(v.getContext()) and return. The send-code listener runs these after its `if (!canSend) return;` guard. The login listener runs them first and follows them with its own checks: phone.length() < 11, an empty code, hiding the keyboard, and the agreed flag.

These steps are copied word for word. That is the whole weakness. Nothing is broken today, but any change to this shared gate has to be made twice, and the two button paths would drift apart without anyone noticing.

I plan to move the two steps into one private method on the activity that takes a Context for the toasts. It returns the phone string when both checks pass. When one fails, it shows the matching toast and returns null. Each listener then reads `String phone = readCheckedPhone(v.getContext()); if (phone == null) return;` and carries on with the same `phone` local it had before. The single-line early return matches the existing `if (!canSend) return;` style. Because the method still reads phoneEdit itself, it depends on findViews having run. That is already true for both listeners, since bindClickListeners comes after findViews in onCreate.

I pass a Context rather than the View because only getContext() is ever used from it. I also keep the method to the checks both buttons really share. The length check stays in the login listener on purpose. The send-code path has never enforced it, and folding it in would change behaviour: a ten-character number that can request a code today would be refused.

Keeping the order matters. The network check still comes before the phone check, so a tap with no connection and an empty field shows only the network toast, as it does now. In the send-code listener the canSend guard still runs before the shared checks, so a tap during a countdown stays silent and shows no network toast. Past the checks nothing moves. sendCode, the background change, canSend = false and the new CountDownTimer all follow in the same order. In the login listener the length, code, keyboard and agreement steps follow in the same order too.

Some examples. Suppose the device is online, the field is empty, and the user taps login. Today the second block shows showPhoneEmpty and returns. Afterwards the helper shows showPhoneEmpty, returns null, and the listener returns, so the result is the same. Now suppose the field holds "1380013800", which is ten characters. On login, today both checks pass and the length check shows showPhoneInvalid. Afterwards the helper returns "1380013800" and the same length check shows showPhoneInvalid. On send-code with the same input, both today and afterwards the checks pass, presenter.sendCode("1380013800") is called and the 60-second countdown starts.

Apart from the new private method, nothing else needs to change. No imports change: NetworkUtils, TextUtils, ToastHelper and Context are all already imported. The class header comment still reads correctly, because the screen still checks connectivity and input locally. start(Context) and the SmsLoginContract.View methods are untouched, so the login screen that launches this activity sees no difference.

A test should pin down three cases for each button: the toast shown with no network, the toast shown with an empty phone while online, and that a non-empty number reaches the presenter. Tests for the send-code button should also confirm that a tap while canSend is false shows no toast at all. Tests for the login button should confirm that the length check still fires on a ten-character input and not on an eleven-character one.

@@ -88,15 +88,8 @@
                 // Without this guard, each tap during a countdown would start another timer
                 // writing to the same label.
                 if (!canSend) return;
-                if (!NetworkUtils.isConnected()) {
-                    ToastHelper.showNetworkError(v.getContext());
-                    return;
-                }
-                String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.showPhoneEmpty(v.getContext());
-                    return;
-                }
+                String phone = readCheckedPhone(v.getContext());
+                if (phone == null) return;
                 // The presenter is null only after onDestroy, so the call is skipped rather than
                 // made on a detached presenter.
                 if (presenter != null) {
@@ -127,15 +120,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isConnected()) {
-                    ToastHelper.showNetworkError(v.getContext());
-                    return;
-                }
-                String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.showPhoneEmpty(v.getContext());
-                    return;
-                }
+                String phone = readCheckedPhone(v.getContext());
+                if (phone == null) return;
                 // Only a lower bound is checked: a 10-character entry is rejected, while 11 or
                 // more characters pass.
                 if (phone.length() < 11) {
@@ -166,6 +152,23 @@
                 toggleAgreement();
             }
         });
+    }
+
+    /**
+     * Runs the checks both buttons share: connectivity first, then a non-empty phone number.
+     * Shows the matching toast and returns null when either fails, otherwise returns the number.
+     */
+    private String readCheckedPhone(Context context) {
+        if (!NetworkUtils.isConnected()) {
+            ToastHelper.showNetworkError(context);
+            return null;
+        }
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showPhoneEmpty(context);
+            return null;
+        }
+        return phone;
     }
 
     /**
